When a followed user's row is asked to refresh, the adapter says nothing if it has no position for that user or the position is out of date, and it can redraw another user's row unnoticed. A stale check mark is then hard to trace. Make each of these cases, and a row bound without a position, visible in the log, leaving what gets redrawn unchanged.

refreshItem looks the user id up in posMap and calls notifyItemChanged only when a position is found and is below getItemCount. Both reasons for doing nothing fall through the same if without a trace. The fragment calls refreshItem with just a user id and gets no result back, so from its side a refresh that did nothing looks the same as one that worked. If a check mark stays wrong on screen, there is nothing to tell me which case happened.

A third case is quieter still. A position is stored when a row binds, and nothing in refreshItem confirms that the same user still sits there. If the list is reloaded in another order, the stored number can be in range and yet belong to someone else, so the wrong row is redrawn. On the storing side, a bind whose position is -1 skips the put silently, which can later surface as an unknown id or leave an older position in place.

I split the combined condition into separate exits so each outcome gets its own message. An unknown id is logged at debug level, because a user whose row has not been bound yet is an ordinary situation and the row will pick up its state when it binds. A position past the end, a position now holding another user, and a bind without a position are warnings, since they mean the map and the list disagree or the map could not be filled. Searching the data for the right row would go further and actually correct the mismatch, but that changes which rows are redrawn, and I want the evidence first. So the mismatch is only reported and the same notifyItemChanged call still follows.

Suppose user 42 is stored at position 7. If the list has shrunk to 5 items, the present code does nothing; the new code also redraws nothing but warns with position 7, user 42 and item count 5. If the list has 12 items, no header, and user 99 now at 7, the present code redraws row 7 silently; the new code redraws it too, and warns that the position stored for user 42 now holds user 99.

Stored positions are adapter positions, which count header rows, while getItem indexes the data alone, so I subtract getHeaderLayoutCount before comparing and skip the lookup if the result is negative. When no data item is there, the message reports user null. The comparison goes through Long.equals so that a missing id cannot throw. A test should pin down that an unknown id and a position equal to the item count trigger no notification, that a valid position triggers exactly one, and that a mismatched one still triggers one along with a warning.

@@ -6,6 +6,7 @@
  */
 package com.ixnoria.live.ui.audio.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,17 +27,33 @@
     // 记录每个用户在列表中的位置
     private Map<Long, Integer> posMap = new HashMap<>();
 
+    private static final String TAG = "SelectUsersFromFollow";
+
     public SelectUsersFromFollowAdapter() {
         super(null);
     }
 
     public void refreshItem(long userId) {
         Integer pos = posMap.get(userId);
-        // An unknown id does nothing, and the size check drops a stored position that now lies
-        // past the end of a shorter list.
-        if (null != pos && pos < getItemCount()) {
-            notifyItemChanged(pos);
+        // An unknown id redraws nothing. That is normal for a user whose row has not been bound
+        // yet, so it is only a debug message.
+        if (null == pos) {
+            Log.d(TAG, "refreshItem: no position stored for user " + userId);
+            return;
         }
+        // A stored position that now lies past the end of a shorter list redraws nothing either.
+        if (pos >= getItemCount()) {
+            Log.w(TAG, "refreshItem: position " + pos + " of user " + userId + " is past the end, item count " + getItemCount());
+            return;
+        }
+        // Stored positions count header rows, getItem does not.
+        int index = pos - getHeaderLayoutCount();
+        FollowResponse item = index >= 0 ? getItem(index) : null;
+        Long shownId = null == item ? null : item.getUserId();
+        if (!Long.valueOf(userId).equals(shownId)) {
+            Log.w(TAG, "refreshItem: position " + pos + " stored for user " + userId + " now holds user " + shownId);
+        }
+        notifyItemChanged(pos);
     }
 
     @Override
@@ -70,6 +87,8 @@
             // never stored.
             if (position >= 0) {
                 posMap.put(item.getUserId(), position);
+            } else {
+                Log.w(TAG, "convert: no adapter position for user " + item.getUserId() + ", position not stored");
             }
         }
     }
